A contact detail page gets its visibility flags from the corp-group membership known when the request starts. sendRequest then also starts a group-membership lookup but ignores its outcome, so a page opened before membership is known keeps wrong flags until it is requested again.

Let the owner of the repository opt in to receiving fresh detail data when the finished lookup changes what the page should show. It must arrive after the first result, only for the latest request, and never once the scope is cancelled. Owners who do not opt in must see no difference.

sendRequest fills the user, builds one BaseItemData through buildOptions, wraps both in a ContactDetailData and hands that object to callback. On the way it starts a coroutine that calls CorpGroupService.getService().IsExistInGroup2 and waits for commonCallback. That callback only resumes the continuation, and nothing follows the suspendCoroutine call, so the finished lookup has no effect on the page.

The flags do depend on membership. Inside buildOptions, isCircleCorpUser starts as false and is set from IsExistInGroup when a profile exists. That read happens before the lookup is even started. IsExistInGroup probably answers from local state and IsExistInGroup2 probably brings that state up to date, given that one returns a value directly and the other takes a callback. I still have to check this, because the feature is only useful if a second read can differ from the first.

Take an external user in a shared corp group whose membership is not yet known locally. Today IsExistInGroup gives false, buildOptions works with isCircleCorpUser = false, and callback receives those flags. The lookup then finishes, IsExistInGroup would now give true, and nobody asks it. With the new behaviour the second read gives true, true differs from false, the options are rebuilt, and if showMobile goes from false to true, for example, the owner receives a second ContactDetailData.

The opposite example is a user for whom both reads give false. Today the page gets one result. Under the new code republishIfGroupChanged compares false with false and returns, so the page still gets exactly one result, even when its owner has opted in.

The simplest alternative is to invoke callback a second time. I reject it because callers of sendRequest are entitled to expect one answer per request, and one that ends a loading state or records timing there would do so twice. Another alternative is to hold the first result back until the lookup finishes, but that makes every page wait for an answer that usually changes nothing. A separate optional listener on the constructor, onGroupFlagsChanged, leaves the meaning of callback alone.

The listener defaults to null, so Kotlin code that passes only a scope still compiles and behaves as before. I add @JvmOverloads so that the constructor taking a single CoroutineScope also remains for Java callers. With no listener, republishIfGroupChanged returns on its first line and neither reads membership again nor rebuilds anything.

The membership value has to leave buildOptions, because the follow-up needs to know which value the first flags were built with. I move the read into queryCircleCorpUser and pass the result in as a parameter. The new function keeps the profile check and also returns false without a cellBuilderHelper. buildOptions returns the defaults in that case anyway, so such a request never calls IsExistInGroup and never triggers a second delivery.

I do not interpret the code, arg1, arg2 or data values of commonCallback. The present code gives them no meaning, and guessing that a zero code means success would be fragile. Reading IsExistInGroup again after any outcome is enough: if the lookup failed, the local answer should be unchanged and the comparison stops there.

A membership change does not always alter the page, because other conditions can hide the same items regardless. isGroupFlagChanged therefore compares the eight flags that depend on membership: showAction, showMobile, showEmail, showInvite, showCircle, showDepartment, showTagEdit and showTagAdd. I compare them one by one because I should not assume that BaseItemData has value equality. The membership comparison comes first, so an unrelated change such as a newly added contact does not trigger the listener by itself, although a rebuild that does happen uses current state for everything.

Order needs care. commonCallback could answer before lastTaskBlock has run, and then the listener would receive the newer data first and callback would overwrite it with the older rsp. A CompletableDeferred named firstResult solves this: lastTaskBlock completes it after callback.invoke(rsp), and the lookup coroutine awaits it before checking membership. Starting the lookup after the callback would also work, but it would change the existing order of the follow-up coroutines for everyone.

Two requests can overlap on one repository. A late lookup for the first user must not replace the page of the second, and the listener gets no request identifier with which to sort this out. I count requests in latestRequestId, take the number inside the main-scope coroutine, and drop a follow-up whose requestId is no longer the latest. If request 1 finishes its lookup after request 2 has started, 1 differs from 2 and nothing is delivered. Request 2 makes its own membership read and its own lookup, so no update is lost.

Cancellation needs an explicit check too. suspendCoroutine is not cancellable, so its coroutine can continue after the scope has been cancelled once commonCallback resumes it. That is harmless today because no code follows it, but now the listener could reach a page that has already been closed. Checking scope.isActive right before the second read covers this. I use the repository's own scope because its type is certain, whereas the receiver inside launchMain depends on how that helper is declared.

When a second delivery happens, I call refreshChatRights on the view model before the listener, the same order that lastTaskBlock uses for the first result. The view model is looked up again through findViewModel, so a released one simply yields null. The user in the new ContactDetailData is the same UserInfo object that updateViewModel has already filled, which means the extras are not filled twice.

A test should use a fake group service whose IsExistInGroup answer can change between the two reads. It should pin down one listener call when membership goes from false to true and a flag changes, and none when membership stays equal, when no listener is given, when a newer request has started, or when the scope is cancelled first. It should also let commonCallback answer synchronously and check that callback still runs before the listener. In every case callback itself runs exactly once per request.

@@ -5,7 +5,8 @@
  * of visibility flags. The user and flags go to the callback as a ContactDetailData, after the
  * view model refreshes chat rights. Two further coroutines are started: one checks whether the
  * user is hidden and adjusts the host's header and department state, the other waits for a
- * group-membership callback.
+ * group-membership callback and, when the owner passed a listener, sends it rebuilt data if the
+ * membership now known changes the flags that were delivered first.
  */
 package com.tencent.wework.contact.controller.contactDetail.viewModel
 
@@ -23,7 +24,9 @@
 import com.tencent.weworklocal.foundation.logic.DepartmentService
 import java.util.Arrays
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import unnamed.BaseItemData
 import unnamed.Callbacks
 import unnamed.ConversationManager2
@@ -41,9 +44,19 @@
 /**
  * Serves contact detail requests inside the given scope; errors are never reported through
  * errorCallback by the code here, only successful results through callback.
+ *
+ * callback gets exactly one result per request. onGroupFlagsChanged is optional and gets at most
+ * one further result per request, always after callback, when the group-membership lookup changes
+ * a visibility flag. It is only called for the latest request and while the scope is active.
  */
-class ContactDetailBaseDataRepository(val scope: CoroutineScope) : RequestCallback2<ContactDetailBaseData, ContactDetailData> {
+class ContactDetailBaseDataRepository @JvmOverloads constructor(
+        val scope: CoroutineScope,
+        private val onGroupFlagsChanged: ((ContactDetailData) -> Unit)? = null
+) : RequestCallback2<ContactDetailBaseData, ContactDetailData> {
     private val tag = "ContactDetailBaseDataRepository"
+
+    // Number of the newest request; only read and written in coroutines on the main scope.
+    private var latestRequestId = 0
 
     /**
      * Returns true only when userInfo is non-null and its label id list exists and is non-empty; a
@@ -102,11 +115,59 @@
     }
 
     /**
+     * Reads the membership known right now. Without a cell helper or a profile the answer is
+     * false and the group service is not asked.
+     */
+    private fun queryCircleCorpUser(userInfo: UserInfo, helper: ContactDetailBaseData): Boolean {
+        return helper.cellBuilderHelper != null
+                && MK.service(IAccount::class.java).isProfileExist()
+                && CorpGroupService.getService().IsExistInGroup(userInfo.user)
+    }
+
+    /**
+     * Compares only the flags that buildOptions derives from isCircleCorpUser.
+     */
+    private fun isGroupFlagChanged(before: BaseItemData, after: BaseItemData): Boolean {
+        return before.showAction != after.showAction
+                || before.showMobile != after.showMobile
+                || before.showEmail != after.showEmail
+                || before.showInvite != after.showInvite
+                || before.showCircle != after.showCircle
+                || before.showDepartment != after.showDepartment
+                || before.showTagEdit != after.showTagEdit
+                || before.showTagAdd != after.showTagAdd
+    }
+
+    /**
+     * Called once the membership lookup has finished and the first result is delivered. Sends
+     * rebuilt data to onGroupFlagsChanged if membership differs from wasCircleCorpUser and that
+     * changes a flag in firstOptions; does nothing when no listener was given.
+     */
+    private fun republishIfGroupChanged(requestId: Int, userInfo: UserInfo, helper: ContactDetailBaseData,
+                                        wasCircleCorpUser: Boolean, firstOptions: BaseItemData) {
+        val listener = onGroupFlagsChanged ?: return
+        // suspendCoroutine is not cancellable, so the lookup can still resume after the scope is
+        // cancelled; a newer request reads membership itself and must not be overwritten.
+        if (!scope.isActive || requestId != latestRequestId) return
+
+        val isCircleCorpUser = queryCircleCorpUser(userInfo, helper)
+        if (isCircleCorpUser == wasCircleCorpUser) return
+
+        val options = buildOptions(userInfo, helper, isCircleCorpUser)
+        if (!isGroupFlagChanged(firstOptions, options)) return
+
+        Logger.debug(tag, "republishIfGroupChanged isCircleCorpUser: ", isCircleCorpUser)
+        // Same order as the first result: chat rights first, then the data.
+        findViewModel(helper.cellBuilderHelper)?.refreshChatRights(userInfo)
+        listener.invoke(ContactDetailData(userInfo, options))
+    }
+
+    /**
      * Every flag starts at BaseItemData's defaults and is only changed once a cell helper and
      * userInfo exist. Later assignments often replace earlier ones, so the order of the blocks
-     * decides the final value.
-     */
-    private fun buildOptions(userInfo: UserInfo?, helper: ContactDetailBaseData): BaseItemData {
+     * decides the final value. isCircleCorpUser is the membership the flags are built for.
+     */
+    private fun buildOptions(userInfo: UserInfo?, helper: ContactDetailBaseData, isCircleCorpUser: Boolean): BaseItemData {
         val item = BaseItemData()
         val cellHelper = helper.cellBuilderHelper ?: return item
         val model = findViewModel(cellHelper)
@@ -115,9 +176,8 @@
 
         if (userInfo == null) return item
 
-        var isCircleCorpUser = false
         // External, added-contact and workmate state is only computed when a profile exists;
-        // otherwise the defaults stay and isCircleCorpUser stays false.
+        // otherwise the defaults stay.
         if (MK.service(IAccount::class.java).isProfileExist()) {
             if (Application.getInstance().GetProfileManager().GetCurrentProfile() != null) {
                 if (userInfo.user == null)
@@ -131,7 +191,6 @@
                 }
                 item.isFriendAdded = item.isExternalUser && item.isContactAdded
             }
-            isCircleCorpUser = CorpGroupService.getService().IsExistInGroup(userInfo.user)
         }
 
         val attribute = userInfo.attribute
@@ -279,15 +338,22 @@
             val cellHelper = req.cellBuilderHelper
             val viewModelRef = findViewModel(cellHelper)
             var lastTaskBlock: (() -> Unit)? = null
-            // The result is built once from the filled user; the callback receives this same rsp,
-            // not a copy built after the hidden-user check.
+            val requestId = ++latestRequestId
+            // Completed after callback has run, so that a fast membership lookup cannot send its
+            // newer data ahead of the first result.
+            val firstResult = CompletableDeferred<Unit>()
+            // The callback receives the rsp built here from the filled user, not a copy built
+            // after the hidden-user check; only onGroupFlagsChanged can get a rebuilt one.
             updateViewModel(req.userInfo!!, req).also { userInfo ->
-                val rsp = ContactDetailData(userInfo, buildOptions(userInfo, req))
+                val isCircleCorpUser = queryCircleCorpUser(userInfo, req)
+                val options = buildOptions(userInfo, req, isCircleCorpUser)
+                val rsp = ContactDetailData(userInfo, options)
                 // Deferred so chat rights are refreshed and the callback invoked only after the
                 // follow-up coroutines below have been started.
                 lastTaskBlock = {
                     viewModelRef?.refreshChatRights(userInfo)
                     callback.invoke(rsp)
+                    firstResult.complete(Unit)
                 }
                 val user = userInfo.user
                 if (cellHelper != null && user != null) {
@@ -317,8 +383,8 @@
                         }
                     }
                 }
-                // Starts regardless of whether cellHelper or user is null; the callback's result
-                // is ignored and only resumes the coroutine.
+                // Starts regardless of whether cellHelper or user is null; the callback's values
+                // are not interpreted, membership is read again instead once it has answered.
                 launchMain {
                     suspendCoroutine<Unit> { continuation ->
                         CorpGroupService.getService().IsExistInGroup2(user, object : Callbacks.CommonCallback {
@@ -327,6 +393,8 @@
                             }
                         })
                     }
+                    firstResult.await()
+                    republishIfGroupChanged(requestId, userInfo, req, isCircleCorpUser, options)
                 }
             }
             // Always set by the also block above, so this runs the refresh and callback exactly
